The column sizing in the linear scrolling form only works if everything is ready on the first layout pass that yields a nonzero offset. If the icon gets its real width later, for example once its image arrives, the columns keep the width worked out from the old offset. If the content columns are added after that pass, they are never sized at all. The columns should always match the current icon offset and the current set of columns, without causing endless relayouts.

Today the listener waits for a layout pass in which owner.scrollOffset is still zero. It then computes paddingLeft plus the icon width plus paddingLeft. As soon as that sum is nonzero, it removes itself from the icon's ViewTreeObserver and resizes whatever children contentLayout has at that moment. Each child gets a width of minTextWidth minus the offset and a right margin equal to the offset. After that the listener is gone, and scrollOffset is frozen at the first nonzero value.

That freezing causes two gaps, and both follow from these lines. First, padding alone is enough to make the sum nonzero. With paddingLeft 10 and an icon that still has width 0, the offset becomes 20 and the listener unregisters. The columns become 280 wide with a right margin of 20, given minTextWidth 300. When the icon later lays out at width 40, nothing reacts, so the columns stay 280 instead of 240 with a margin of 60. Second, the listener unregisters even when contentLayout is null or has no children. In that case a form whose columns are filled in after the first layout never gets its columns sized.

One fix the code suggests is to unregister only once at least one column has been resized. That closes the second gap but not the first, and a form that gains more columns later would still miss them. I would rather keep the listener registered. It recomputes the offset on every global layout, and it acts only when the result or the column count differs from what it applied last. It remembers two things: the offset, which still lives in owner.scrollOffset so other code keeps reading the same field, and the number of columns it last sized, in a new private field that starts at -1. A child count is never negative, so the first nonzero offset always triggers a pass, even if scrollOffset was somehow set beforehand.

The main risk of staying registered is a layout loop, because requestLayout triggers another global layout. The early return for an unchanged offset and column count stops that. The second pass after a resize sees the same values and does nothing. I also compare each column's current width and margin with the target and call requestLayout only if at least one column actually changed. That avoids an extra pass when the columns already fit. A zero offset still means "try again later", as before, but now it simply returns.

The observable differences are intended. The listener no longer removes itself, so it lives as long as the icon's view tree observer. owner.scrollOffset can change after it first becomes nonzero. Columns can be resized more than once. The owner only registers the listener and does not remove it, so that existing call keeps compiling and working unchanged. The header comment and the inline comments that describe removal once the offset is nonzero have to be rewritten, or they would be false. A change of minTextWidth alone is still not detected, because only the offset and the column count are tracked. That matches what the task asks for.

For the examples: with paddingLeft 10 the first pass gives offset 20 and columns of 280 with margin 20. When the icon reaches width 40, the next pass gives offset 60, which differs from 20, so the columns become 240 with margin 60 and a relayout is requested. The pass after that finds 60 and the same count and stops. If contentLayout is empty while the offset is 60, the count 0 is recorded. When three columns appear, the count 3 differs, so all three become 240 with margin 60.

A test should pin down these cases. It should check that a later icon width change resizes the columns. It should check that columns added after the first pass get sized. It should check that a repeated layout with unchanged values requests no further relayout. And it should check that a zero offset leaves both scrollOffset and the columns untouched.

@@ -1,7 +1,8 @@
 /*
- * Waits until the icon of a linear scrolling form has been laid out, derives a scroll offset from
- * it, and resizes every content column once. The offset is kept in the owner's scrollOffset field,
- * and the listener unregisters itself once that value is nonzero.
+ * Watches the icon of a linear scrolling form, derives a scroll offset from it on every layout
+ * pass, and resizes the content columns whenever that offset or the number of columns changes.
+ * The offset is kept in the owner's scrollOffset field; the listener stays registered so that a
+ * late icon size change or columns added later are still taken into account.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -13,6 +14,9 @@
 final class ColumnWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final StyleLinearScrollingFormView owner;
 
+    /** Number of columns the current offset was last applied to; -1 until the first application. */
+    private int sizedColumnCount = -1;
+
     ColumnWidthLayoutListener(StyleLinearScrollingFormView owner) {
         this.owner = owner;
     }
@@ -22,38 +26,46 @@
      */
     @Override
     public final void onGlobalLayout() {
-        // The offset is computed only while it is still zero, so later layout passes leave it
-        // alone.
-        if (owner.scrollOffset == 0) {
-            // The offset is the padding on both sides of the icon plus the icon's width; for
-            // example, paddingLeft 10 and icon width 40 give 60.
-            owner.scrollOffset = owner.paddingLeft + owner.iconView.getWidth() + owner.paddingLeft;
-            // A zero result, such as an icon with no width and no padding, keeps the listener
-            // registered for the next layout pass.
-            if (owner.scrollOffset != 0) {
-                owner.iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (owner.contentLayout != null) {
-                    int childCount = owner.contentLayout.getChildCount();
-                    if (childCount > 0) {
-                        for (int index = 0; index != childCount; index++) {
-                            View childView = owner.contentLayout.getChildAt(index);
-                            if (childView != null) {
-                                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                                if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                                    // Each column shrinks by the offset and gets it back as its
-                                    // right margin; with minTextWidth 300 and offset 60, a column
-                                    // is 240 wide with a margin of 60.
-                                    params.width = owner.minTextWidth - owner.scrollOffset;
-                                    params.rightMargin = owner.scrollOffset;
-                                }
-                            }
-                        }
-                        // A single relayout after all children are changed applies the new params.
-                        owner.contentLayout.requestLayout();
+        // The offset is recomputed on every layout pass, so an icon that only gets its final
+        // width later is still taken into account. The offset is the padding on both sides of
+        // the icon plus the icon's width; for example, paddingLeft 10 and icon width 40 give 60.
+        int offset = owner.paddingLeft + owner.iconView.getWidth() + owner.paddingLeft;
+        // A zero result, such as an icon with no width and no padding, leaves everything as it
+        // is until a later layout pass.
+        if (offset == 0) {
+            return;
+        }
+        int childCount = owner.contentLayout != null ? owner.contentLayout.getChildCount() : 0;
+        // Nothing is done while neither the offset nor the number of columns has changed since
+        // the last application, which also ends the relayout requested below.
+        if (offset == owner.scrollOffset && childCount == sizedColumnCount) {
+            return;
+        }
+        owner.scrollOffset = offset;
+        sizedColumnCount = childCount;
+        boolean changed = false;
+        for (int index = 0; index < childCount; index++) {
+            View childView = owner.contentLayout.getChildAt(index);
+            if (childView != null) {
+                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+                if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                    // Each column shrinks by the offset and gets it back as its right margin;
+                    // with minTextWidth 300 and offset 60, a column is 240 wide with a margin
+                    // of 60. Columns that already have these values are left untouched.
+                    int width = owner.minTextWidth - offset;
+                    if (params.width != width || params.rightMargin != offset) {
+                        params.width = width;
+                        params.rightMargin = offset;
+                        changed = true;
                     }
                 }
             }
         }
+        // A single relayout after all children are changed applies the new params, and only
+        // when at least one column actually changed.
+        if (changed) {
+            owner.contentLayout.requestLayout();
+        }
     }
 }
